Tapping an action in the share popup does not always settle what happens. If the user taps while the compose-dialog preference is still being read, the countdown starts anyway and a tweet can go out after a cancel, or go out twice. A new share also leaves the old countdown running, even behind an edit dialog. The latest share or tap should always win. A replaced tap may go without its analytics event. A stopped countdown should vanish from the state at once, with its seconds at zero, and none should start without content.

The view model does three kinds of asynchronous work: reading the preference in prepareTweet, running the countdown, and recording an event before an action is set. Only the countdown is held in a Job. sendJob is documented as holding only that coroutine, and the action methods cancel it first so that a timer cannot overwrite them. That protection is right as far as it goes, but it covers only one of the three.

The worst case is a tap during the preference read. prepareTweet stores the content and then launches a coroutine that nobody keeps a reference to. If cancelTweet runs while execute() is pending, sendJob is null or finished, so cancelling it does nothing. The event is sent and popupAction becomes Dismiss. Then the read returns false, popupAction is overwritten with Skip, startSendTimer runs, and three seconds later popupAction is TweetNow. The user has cancelled and the state asks for a tweet all the same.

sendTweetNow in the same window is just as bad in the other direction. Content is already stored, so the tap gives TweetNow straight away. The read then finishes, the countdown runs, and TweetNow is set a second time for the same content. Whether a duplicate really goes out depends on how quickly the popup tears the view model down after the first TweetNow, which still has to be checked, but the state should not depend on that.

The second hole is a new share during a countdown. The service calls prepareTweet with whatever subject and URL it receives, and prepareTweet does not touch sendJob. If the preference now says to always show the dialog, popupAction becomes Edit, startSendTimer is never reached, and the old countdown keeps going behind the dialog. Because the content is read after the three delays, it then sends the new content, which the user is still editing.

The third is two taps in quick succession. Each action launches its own coroutine and sets popupAction only after sendEvent.send returns. A tap on send followed by a tap on cancel ends with whichever event finishes last, not with the last tap. In practice the sends probably finish in order, but nothing here guarantees it.

All three have one cause: several coroutines may write popupAction and only one of them can be stopped. So I want a single job, currentStep, for whatever the popup is doing at the moment, and a single private function, startStep, that cancels the previous step and launches the next. prepareTweet, startSendTimer and the three actions all go through it, and the rule that the latest one wins then holds by construction instead of by each method remembering to cancel the right thing.

I consider having prepareTweet keep a second job beside sendJob. That closes the first hole, but every action then has two jobs to cancel, and the race between two taps needs a third. I also consider leaving popupAction alone once a user action has set it, but resetState sets it back to null, so that check would have to be a separate flag with its own rules about when a new share clears it. One job is less to keep straight.

The countdown needs some care. It would be tempting to keep calling startSendTimer from inside the preference coroutine, now that startSendTimer goes through startStep. But viewModelScope normally launches immediately on the main thread, so if execute() returns without suspending, the inner call would assign currentStep first and the outer launch would then overwrite it with its own finished job. The countdown would run with nobody able to stop it. So the counting moves into a private suspend function, runSendTimer, which prepareTweet calls within its own step and which startSendTimer wraps in a new one. One job then covers the read and the countdown after it.

Cancelling a coroutine only helps if it notices. delay does, but I cannot assume that execute() or sendEvent.send react to cancellation, so each step calls ensureActive() after those calls and before it writes its result. A replaced step that wakes up late stops there and leaves the state alone.

This has a price that I accept knowingly. An action replaced while its event is still being sent may not get that event recorded, whereas today both taps are recorded. Shielding the send from cancellation would keep the event, but it would also let it outlive the view model, and it would report a choice that never took effect. Within one action the order stays as it is: first the event, then popupAction, because the popup may well close as soon as it sees the action.

The timer fields have a smaller problem of the same kind. Today a tap at two seconds cancels the job, but showSendTimer stays true until the event has been sent, and sendTimerSeconds keeps its 2 even afterwards. If content is null the action returns early and the timer stays visible for good. startStep therefore sets showSendTimer to false and sendTimerSeconds to 0 the moment it cancels, the same values a completed countdown leaves, and the actions only need to set popupAction. A restart may pass briefly through the hidden state before showing 3 again, which should not be noticeable.

Content can also be read earlier. Since a new prepareTweet now replaces a running countdown, the content cannot change under it, so runSendTimer reads it before showing anything. Calling startSendTimer with no content today counts 3, 2, 1 and then returns with the timer stuck at 1; afterwards no timer appears at all. cancelTweet still needs no content and still dismisses before any share has been prepared.

resetState stays as it is and in particular must not end the current step. The service calls it, probably after handling an action, and Skip is set just before the countdown starts, so ending the step there would stop every automatic send. The existing method names and parameters also stay, so the service and the factory that builds the view model need no change. Without any taps, a share with the preference off still gives Skip, then 3, 2, 1, then TWEET_SEND_TIMER and TweetNow.

Tests should use a preference read that can be held open. With it pending, cancelTweet followed by a false result and three seconds of virtual time must leave Dismiss; sendTweetNow must give TweetNow once and no TWEET_SEND_TIMER event. A second prepareTweet with the preference on, made at two seconds, must end at Edit with the timer hidden, and stay there. With the event send held open, send then cancel must end at Dismiss. It is also worth pinning that a read which returns without suspending still leaves a countdown that cancelTweet can stop, since that is the case the nested launch would break.

@@ -1,8 +1,8 @@
 /*
  * Turns a shared subject and URL into tweet content and decides whether the popup opens an edit
  * dialog or sends after a countdown. All UI state lives in one StateFlow of ShareUiState. Each
- * user action cancels any running countdown, records a TweetAction through sendEvent, then sets
- * popupAction.
+ * user action replaces the step under way (preference read, countdown or earlier action), records
+ * a TweetAction through sendEvent, then sets popupAction.
  */
 package net.yslibrary.omnitweety.share.popup
 
@@ -10,8 +10,11 @@
 import app.analytics.TweetAction
 import app.event.SendEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,16 +30,17 @@
 ) : ViewModel() {
 
   /**
-   * Holds only the countdown coroutine. The action methods cancel it first, so a running timer
-   * cannot later overwrite their action with TweetNow.
+   * The one step under way: the preference read with the countdown that may follow it, a countdown
+   * started on its own, or a user action. Only startStep assigns it, so a step that has been
+   * replaced cannot later overwrite the state of its successor.
    */
-  private var sendJob: Job? = null
+  private var currentStep: Job? = null
 
   private val mutableState = MutableStateFlow(ShareUiState())
   val state: StateFlow<ShareUiState> = mutableState.asStateFlow()
 
   override fun onCleared() {
-    sendJob?.cancel()
+    currentStep?.cancel()
     super.onCleared()
   }
 
@@ -49,12 +53,13 @@
       url,
     )
 
-    // Content is stored before the asynchronous preference read. Until then, the timer and action
-    // methods find it null and return without doing anything.
+    // Content is stored before the asynchronous preference read, so an action taken during the read
+    // already has something to work on. Such an action replaces the read.
     mutableState.update { it.copy(content = content) }
 
-    viewModelScope.launch {
+    startStep {
       val alwaysShow = getAlwaysShowComposeDialogEnabled.execute()
+      ensureActive()
       mutableState.update {
         it.copy(
           composeDialogEnabled = alwaysShow,
@@ -67,46 +72,48 @@
       }
       // When the preference is false, the state shows Skip and the countdown starts at once.
       if (!alwaysShow) {
-        startSendTimer()
+        // Runs inside this step, so replacing the step also stops the countdown.
+        runSendTimer()
       }
     }
   }
 
   fun startSendTimer() {
-    // Cancelling the previous job means a second call restarts the count at 3 instead of running
+    // Replacing the previous step means a second call restarts the count at 3 instead of running
     // two countdowns.
-    sendJob?.cancel()
-    // Counts down three seconds, then sends the tweet
-    sendJob = viewModelScope.launch {
-      mutableState.update { it.copy(showSendTimer = true, sendTimerSeconds = 3) }
-      delay(1000)
-      mutableState.update { it.copy(sendTimerSeconds = 2) }
-      delay(1000)
-      mutableState.update { it.copy(sendTimerSeconds = 1) }
-      delay(1000)
+    startStep { runSendTimer() }
+  }
 
-      // Content is read after the three delays, so it reflects any prepareTweet call made during
-      // the countdown.
-      val content = state.value.content ?: return@launch
-      sendEvent.send(TweetAction.TWEET_SEND_TIMER)
-      mutableState.update {
-        it.copy(
-          showSendTimer = false,
-          sendTimerSeconds = 0,
-          popupAction = SharePopupAction.TweetNow(content),
-        )
-      }
+  /** Counts down three seconds, then sends the tweet. Shows no timer when there is no content. */
+  private suspend fun runSendTimer() {
+    // prepareTweet replaces a running countdown, so the content cannot change before the send.
+    val content = state.value.content ?: return
+
+    mutableState.update { it.copy(showSendTimer = true, sendTimerSeconds = 3) }
+    delay(1000)
+    mutableState.update { it.copy(sendTimerSeconds = 2) }
+    delay(1000)
+    mutableState.update { it.copy(sendTimerSeconds = 1) }
+    delay(1000)
+
+    sendEvent.send(TweetAction.TWEET_SEND_TIMER)
+    currentCoroutineContext().ensureActive()
+    mutableState.update {
+      it.copy(
+        showSendTimer = false,
+        sendTimerSeconds = 0,
+        popupAction = SharePopupAction.TweetNow(content),
+      )
     }
   }
 
   fun sendTweetNow() {
-    sendJob?.cancel()
-    viewModelScope.launch {
-      val content = state.value.content ?: return@launch
+    startStep {
+      val content = state.value.content ?: return@startStep
       sendEvent.send(TweetAction.TWEET_SEND_NOW)
+      ensureActive()
       mutableState.update {
         it.copy(
-          showSendTimer = false,
           popupAction = SharePopupAction.TweetNow(content),
         )
       }
@@ -114,13 +121,12 @@
   }
 
   fun editTweet() {
-    sendJob?.cancel()
-    viewModelScope.launch {
-      val content = state.value.content ?: return@launch
+    startStep {
+      val content = state.value.content ?: return@startStep
       sendEvent.send(TweetAction.TWEET_EDIT)
+      ensureActive()
       mutableState.update {
         it.copy(
-          showSendTimer = false,
           popupAction = SharePopupAction.Edit(content),
         )
       }
@@ -128,14 +134,13 @@
   }
 
   fun cancelTweet() {
-    sendJob?.cancel()
     // Unlike the other actions, this needs no content, so it dismisses even before prepareTweet
     // runs.
-    viewModelScope.launch {
+    startStep {
       sendEvent.send(TweetAction.TWEET_CANCEL)
+      ensureActive()
       mutableState.update {
         it.copy(
-          showSendTimer = false,
           popupAction = SharePopupAction.Dismiss.INSTANCE,
         )
       }
@@ -147,4 +152,14 @@
     mutableState.update { it.copy(popupAction = null) }
   }
 
+  /**
+   * Ends the step under way, clears its countdown from the state and starts the next one. A step
+   * must check that it is still active after each outside call, before it writes its result.
+   */
+  private fun startStep(step: suspend CoroutineScope.() -> Unit) {
+    currentStep?.cancel()
+    mutableState.update { it.copy(showSendTimer = false, sendTimerSeconds = 0) }
+    currentStep = viewModelScope.launch(block = step)
+  }
+
 }
